The static preference helpers at the bottom of PagerActivity are four copies of one body: check that prefs is set, open an editor, put one value, commit. Only the put call differs, so any change to how values are stored, such as the null check or the commit, has to be made four times and can drift. setNavigationMode and setPageByIndex are also more roundabout than they need to be. I'd like this tidied so each piece of logic lives in one place. Every public helper must keep its name and signature and store exactly what it stores today. Navigation behaviour must not change.

The class has four public static save helpers: saveStringToPreferences, saveIntToPreferences, saveLongToPreferences and saveBooleanToPreferences. Each one checks prefs against null, calls prefs.edit(), makes one typed put call with the given key and value, and commits. The only comment about why commit is used sits in the String variant. The other three repeat the code without it. savePageIndex goes through saveIntToPreferences, and TabsAdapter calls savePageIndex whenever the page changes, so this path runs often, even though the duplication itself is only a maintenance cost.

I want a single private static routine that holds the null check, the editor, the commit and the one comment about commit. It takes the key and the value as an Object and picks the typed put by checking the value's runtime type. Each public helper shrinks to one line that hands its argument to that routine. The primitives are autoboxed, so an int becomes an Integer, a long a Long and a boolean a Boolean, and the dispatch matches them exactly. An int passed to saveLongToPreferences is widened to long before boxing, because the parameter is declared long, so it still takes the putLong branch, as it does today.

I considered two other shapes. One is a small helper that returns an editor, or null when prefs is unset. Each public method would then still need its own null check and commit line, so most of the repetition would stay. The other is a tiny writer interface with an anonymous class per type. That is longer than what it replaces. Dispatching on type inside one private method is the shortest form that really centralises the code. It is private, so only code inside this class can pass it an unexpected type.

The case that needs care is a null String. Today saveStringToPreferences(key, null) calls putString(key, null), which the preferences implementation treats as removing the key. A plain instanceof String test is false for null, so a naive dispatch would fall through to the last branch. The String branch therefore has to accept value == null as well, and cast it to String, which is legal for null. With that in place, saveStringToPreferences("k", null) still reaches putString("k", null) and then commit, as it does now. The other three helpers take primitives, so null cannot reach the routine from them.

Every type a public helper can pass is now covered, so the final else is unreachable through the public API. I still want it to throw IllegalArgumentException rather than return quietly. If a later private caller passes, say, a Float, skipping the write silently would be worse than failing loudly. The throw happens before commit, so nothing partial is written.

Here is one example. With prefs set, saveIntToPreferences("page_index", 2) currently opens an editor, calls putInt("page_index", 2) and commits. In the new form it calls the routine with Integer 2, which takes the Integer branch, calls putInt("page_index", 2) and commits. The stored result is identical. If prefs is still null because no activity has run onCreate, both forms return without doing anything. The routine returns early before touching the editor.

setNavigationMode has a similar awkwardness on a smaller scale. It reads tabsMode from the preference, turns it into naviMode, then derives disTitle back from naviMode by comparing it with NAVIGATION_MODE_LIST. It then flips that boolean again to choose between 0 and DISPLAY_SHOW_TITLE. All three values depend only on tabsMode. I can drop the two intermediate locals and choose both the display option and the navigation mode straight from tabsMode. The preference read stays first, outside the action-bar check, so prefs is still read unconditionally, just as before. The mask argument stays DISPLAY_SHOW_TITLE, so other display options are still untouched.

Checking the values: with tab_navi_mode unset, tabsMode is false. The current code gives naviMode NAVIGATION_MODE_LIST, disTitle true, and display options 0 under the title mask. The new code gives 0 and NAVIGATION_MODE_LIST directly. With tab_navi_mode true, the current code gives NAVIGATION_MODE_TABS, disTitle false and DISPLAY_SHOW_TITLE. The new code gives DISPLAY_SHOW_TITLE and NAVIGATION_MODE_TABS. The order of the two bar calls stays the same: display options first, then navigation mode. The existing comment about the mask stays true once it is reworded to refer to tabsMode.

setPageByIndex calls getActionBar() twice: once in the guard and once to select the item. Fetching the bar once into a local and using it in both places removes the second lookup. It also matches how onSaveInstanceState, setNavigationMode and setFragments already handle the bar. The guard still requires both mViewPager and the bar to be non-null. The pager move stays animated and comes before the action-bar selection, so the comment about keeping the two in step still holds.

Nothing outside the class needs to change. BarActivity calls setPage, setPageByIndex, setNavigationMode and setNavigationItem, which keep their signatures. TabsAdapter calls the static savePageIndex, which still delegates to saveIntToPreferences. The test host only lists PagerActivity as a class, so it is unaffected. No key names, stored types or defaults change, so preferences saved by earlier runs are read back exactly as before.

A test should pin down that each public helper stores its value under the given key with the right type. Reading back with getString, getInt, getLong or getBoolean should return what was saved. It should also check that saveStringToPreferences with a null value removes an existing key rather than throwing. It should confirm that every helper is a no-op while getDefaultSharedPreferences() returns null. For navigation, a test can set tab_navi_mode to each value and assert the action bar's navigation mode and whether the title flag is shown.

I am leaving the restore branch in onCreate alone. It calls setSelectedNavigationItem directly rather than going through setPageByIndex. Routing it through setPageByIndex would add an animated pager move on recreation, which is a behaviour change and not a simplification. The same applies to setFragments: its loop needs the index for pagesLabels, and it already reads the bar only once.

@@ -101,30 +101,26 @@
 	}
 	
 	public void setPageByIndex(int index) {
-		if (mViewPager != null && getActionBar() != null) {
+		ActionBar bar = getActionBar();
+		if (mViewPager != null && bar != null) {
 			// Moves both the pager (animated) and the action bar selection, so the two stay in
 			// step.
 			mViewPager.setCurrentItem(index, true);
-			getActionBar().setSelectedNavigationItem(index);
+			bar.setSelectedNavigationItem(index);
 		}
 	}
 	
 	public void setNavigationMode() {
-		boolean disTitle;
-		int naviMode;
-		
-		boolean tabsMode = prefs.getBoolean(TABS_NAVIGATION_MODE, false);
 		// With tab_navi_mode unset the value is false, which gives list navigation with the title
 		// hidden.
-		naviMode = (tabsMode) ? ActionBar.NAVIGATION_MODE_TABS : ActionBar.NAVIGATION_MODE_LIST;
-		disTitle =  (naviMode == ActionBar.NAVIGATION_MODE_LIST);
+		boolean tabsMode = prefs.getBoolean(TABS_NAVIGATION_MODE, false);
 
 		ActionBar bar = getActionBar();
 		if (bar != null) {
-			// The mask limits the change to the title flag: 0 clears it in list mode and
-			// DISPLAY_SHOW_TITLE sets it in tab mode, while other display options are kept.
-			bar.setDisplayOptions((disTitle) ? 0 : ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
-			bar.setNavigationMode(naviMode);
+			// The mask limits the change to the title flag: DISPLAY_SHOW_TITLE sets it in tab mode
+			// and 0 clears it in list mode, while other display options are kept.
+			bar.setDisplayOptions((tabsMode) ? ActionBar.DISPLAY_SHOW_TITLE : 0, ActionBar.DISPLAY_SHOW_TITLE);
+			bar.setNavigationMode((tabsMode) ? ActionBar.NAVIGATION_MODE_TABS : ActionBar.NAVIGATION_MODE_LIST);
 		}
 	}
 	
@@ -186,36 +182,44 @@
 	}
     
     public static void saveStringToPreferences(String keyValue, String sValue) {
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(keyValue, sValue);
-			// commit writes before returning, on the calling thread.
-			editor.commit();
-		}
+		savePreference(keyValue, sValue);
 	}
 	
 	public static void saveIntToPreferences(String keyValue, int mValue) {
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(keyValue, mValue);
-			editor.commit();
-		}
+		savePreference(keyValue, mValue);
 	}
 	
 	public static void saveLongToPreferences(String keyValue, long mValue) {
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(keyValue, mValue);
-			editor.commit();
-		}
+		savePreference(keyValue, mValue);
 	}
 	
 	public static void saveBooleanToPreferences(String keyValue, boolean mValue) {
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(keyValue, mValue);
-			editor.commit();
-		}
+		savePreference(keyValue, mValue);
+	}
+	
+	/**
+	 * Stores one value under keyValue with the put call matching its type. All the public save
+	 * helpers go through here, so the prefs check and the commit live in one place. Does nothing
+	 * while prefs is still null. A null value is stored as a String, as putString does.
+	 */
+	private static void savePreference(String keyValue, Object value) {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null || value instanceof String) {
+			editor.putString(keyValue, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(keyValue, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(keyValue, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(keyValue, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + keyValue);
+		}
+		// commit writes before returning, on the calling thread.
+		editor.commit();
 	}
 	
 }
